The parcel code in DealsComboV3DTO spells out its presence-flag layout by hand for every nullable Int, Boolean and list, once when writing and again when reading. The list layout alone appears three times on each side, so a small slip in one copy would shift every later value, and checking the two sides against each other is slow. Rework this so that each kind of nullable value has its layout defined in one place per direction, with writer and reader easy to compare. The parcel layout, the field order, the tolerance of null list entries and the public constructor must stay as they are.

The class writes itself into a Parcel by hand, and its creator reads the values back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides together is that each read consumes exactly what the matching write produced. That makes the shape of each value as important as the order of the fields.

At present that shape is written out inline each time. On the write side, `featured`, `outOfStock`, `items`, `sharedQuantity`, `freeGoods` and `score` each have their own null check, their own `out.writeInt(0)` for the absent case and their own `out.writeInt(1)` before the value. The creator has six matching conditions on `parcel.readInt() == 0`. So one convention exists in twelve copies.

The lists are the worst part. The three write blocks differ only in the property they name, and the three read blocks differ only in the element type, apart from comments. Each read block repeats the size read, the `ArrayList` allocation, the loop and the unchecked cast. Someone who wants to confirm that `freeGoods` is read as it was written has to compare two distant blocks token by token, and then do the same for the other two lists.

The present code is correct as far as I can tell from following both sides, so this is not a repair of wrong output. The weakness is that the next list or nullable number added to the combo invites another pasted block on each side. If one copy forgets the size or the flag, the failure shows up in a later field, far from the mistake.

I want one writer and one reader per kind of value, placed next to each other. Three kinds are needed: a nullable Int, a nullable Boolean and a nullable list of Parcelable elements. With those, `writeToParcel` becomes a list of fields in order, the creator becomes the same list seen from the other side, and the layout of each kind can be checked by reading two short neighbouring functions.

I make them private extension functions on `Parcel` at the end of the file. Putting them in the companion object would also work, but the companion currently holds just `CREATOR`, and the calls read more naturally on the parcel itself, next to calls such as `out.writeParcelable(price, flags)`. Private visibility keeps them out of the rest of the package. Sibling DTOs probably have similar code, but sharing the functions with them would be a wider decision than this file needs.

Another option is to switch to the platform's own list methods on Parcel, or to generate the whole implementation. I reject both because they may choose a different layout, and the requirement is that the sequence of values stays exactly the same. Hand-written helpers let me keep each int where it is today, and they keep the code as explicit as its author evidently wanted.

The Boolean needs a moment of care. Today a non-null `outOfStock` writes a flag of 1 and then 1 or 0, and the reader treats any non-zero second int as true. That is precisely a nullable Int holding 1 or 0, so the Boolean pair can be built on the Int pair: the writer maps true to 1 and false to 0, and the reader maps the Int back with `it != 0`. A null passes through both mappings untouched, so false and absent stay distinct.

Take a combo with `featured` = 5, `outOfStock` = true, an empty `items`, a null `sharedQuantity`, two entries in `freeGoods` and a null `score`. The present lines write 1, 5 for `featured` and 1, 1 for `outOfStock`, then the price and the limit. After that come 1, 0 for `items`, 0 for `sharedQuantity`, 1, 2 and the two elements for `freeGoods`, 0 for `score`, and then the vendor. The new calls give the same sequence, because each helper performs the same writes in the same order and the calls keep the field order.

Now take `outOfStock` = false with `featured` null. The present code writes 0 for `featured`, then 1 and 0 for `outOfStock`. On reading, the first 0 gives null without consuming another int, the 1 says that a value follows, and the final 0 becomes false. With the helpers, `readNullableInt` returns null for the first field. For the second it returns 0, which `readNullableBoolean` turns into false and not into null.

Null entries inside a list deserve attention too. The creator states that elements are read without rejecting null entries, and since Gson fills these lists, a JSON array containing null can probably put one there in spite of the declared element type. I therefore let the list writer accept nullable elements, and I keep the reader building an `ArrayList<T?>` that is cast at the end. The suppression of the cast warning moves with the cast, so it covers only the function that needs it and no longer all of `createFromParcel`.

Generics are the other point to settle for the reader. The element type is given at each call, as `DealsItemDTO` or `DealsSharedQuantityDTO`, so the constructor receives the same list types as before. The class loader remains that of `DealsComboV3DTO`, which the present blocks already pass to `readParcelable` for every element. The list is still allocated with the stored size as its initial capacity, and it is still mutable.

Nothing changes for code that uses the class. `ComboMapperV3` takes a `DealsComboV3DTO` and maps its properties to a deal, and `DealsCombosResponseV3DTO` holds a list of these combos. Neither depends on how the parcel code is organised inside. The comments that explain the layout should move to the helpers, and the comment at the top of the file should say where the layout now lives, so that a maintainer adding a field looks there first.

A test should write a combo to a Parcel, reset the position and read it back through `CREATOR`, once with every nullable field null and once with every field set. It should cover true, false and null for `outOfStock`, and null, empty and filled lists, including one with a null entry. Because a round trip would also pass if both sides changed together, it is worth reading the raw ints for the flagged fields at least once, to pin the layout itself. A non-null `vendor` at the end is a useful check, because any drift in an earlier value would disturb it.

@@ -1,9 +1,10 @@
 /*
  * Carries one combo deal as parsed by Gson and makes it Parcelable with hand-written code.
  * writeToParcel and the nested creator walk the fields in the same fixed order. A nullable Int,
- * Boolean or list is stored as a 0/1 presence flag followed by its value, while nested Parcelable
- * objects are passed straight to the Parcel's own methods. Adding, removing or reordering a field
- * must change both sides together, or every later value is read from the wrong position.
+ * Boolean or list is stored as a 0/1 presence flag followed by its value, written and read by the
+ * paired helpers at the end of this file, while nested Parcelable objects are passed straight to
+ * the Parcel's own methods. Adding, removing or reordering a field must change both sides
+ * together, or every later value is read from the wrong position.
  */
 package unnamed
 
@@ -82,60 +83,14 @@
         out.writeString(startDate)
         out.writeString(endDate)
         out.writeString(updatedAt)
-        // For example, featured = 5 writes 1 and then 5, while null writes a single 0 that the
-        // reader takes as absent.
-        if (featured == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(featured)
-        }
-        if (outOfStock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its own presence flag, so outOfStock = true
-            // takes two ints: 1 and then 1.
-            out.writeInt(if (outOfStock) 1 else 0)
-        }
+        out.writeNullableInt(featured)
+        out.writeNullableBoolean(outOfStock)
         out.writeParcelable(price, flags)
         out.writeParcelable(limit, flags)
-        // A list is written as a presence flag, its size, then each element; null writes just 0,
-        // and an empty list writes 1 and then 0.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (item in items) {
-                out.writeParcelable(item, flags)
-            }
-        }
-
-        if (sharedQuantity == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sharedQuantity.size)
-            for (item in sharedQuantity){
-                out.writeParcelable(item, flags)
-            }
-        }
-        if (freeGoods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(freeGoods.size)
-            for (item in freeGoods) {
-                out.writeParcelable(item, flags)
-            }
-        }
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(score)
-        }
+        out.writeNullableList(items, flags)
+        out.writeNullableList(sharedQuantity, flags)
+        out.writeNullableList(freeGoods, flags)
+        out.writeNullableInt(score)
         out.writeParcelable(vendor, flags)
     }
 
@@ -145,11 +100,10 @@
 
     /**
      * Rebuilds the combo by passing reads positionally to the constructor, so the argument order
-     * must match both the property order and the write order.
+     * must match both the property order and the write order. Each writeNullable call in
+     * writeToParcel is answered here by the readNullable call of the same kind.
      */
     class DealsComboV3Creator : Parcelable.Creator<DealsComboV3DTO> {
-        // List elements are read as written, without rejecting null entries
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DealsComboV3DTO =
             DealsComboV3DTO(
                 parcel.readString(),
@@ -163,43 +117,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readParcelable(DealsComboV3DTO::class.java.classLoader),
                 parcel.readParcelable(DealsComboV3DTO::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size written ahead of the elements tells how many entries to read, and
-                    // it also sets the list's initial capacity.
-                    val len = parcel.readInt()
-                    val list = ArrayList<DealsItemDTO?>(len)
-                    for (i in 0 until len) {
-                        list.add(parcel.readParcelable(DealsComboV3DTO::class.java.classLoader))
-                    }
-                    list as MutableList<DealsItemDTO>
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val len = parcel.readInt()
-                    val list = ArrayList<DealsSharedQuantityDTO?>(len)
-                    for (i in 0 until len) {
-                        list.add(parcel.readParcelable(DealsComboV3DTO::class.java.classLoader))
-                    }
-                    list as MutableList<DealsSharedQuantityDTO>
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val len = parcel.readInt()
-                    val list = ArrayList<DealsItemDTO?>(len)
-                    for (i in 0 until len) {
-                        list.add(parcel.readParcelable(DealsComboV3DTO::class.java.classLoader))
-                    }
-                    list as MutableList<DealsItemDTO>
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableList<DealsItemDTO>(),
+                parcel.readNullableList<DealsSharedQuantityDTO>(),
+                parcel.readNullableList<DealsItemDTO>(),
+                parcel.readNullableInt(),
                 parcel.readParcelable(DealsComboV3DTO::class.java.classLoader)
             )
 
@@ -209,3 +134,50 @@
         override fun newArray(size: Int): Array<DealsComboV3DTO?> = arrayOfNulls(size)
     }
 }
+
+// For example, 5 is stored as 1 and then 5, while null is a single 0 that the reader takes as
+// absent.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as a nullable Int of 1 or 0, so true takes two ints: 1 and then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// A list is stored as a presence flag, its size, then each element; null is just 0, and an empty
+// list is 1 and then 0.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeParcelable(item, flags)
+        }
+    }
+}
+
+// List elements are read as written, without rejecting null entries. The stored size also sets
+// the list's initial capacity.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableList(): MutableList<T>? {
+    if (readInt() == 0) return null
+    val len = readInt()
+    val list = ArrayList<T?>(len)
+    for (i in 0 until len) {
+        list.add(readParcelable<T>(DealsComboV3DTO::class.java.classLoader))
+    }
+    return list as MutableList<T>
+}
